The activity adapter ignores changes to an activity's parameters, parameter sets, local variables and reentrant flag, even though these define its signature and behaviour. Edits to them should be picked up like edits to nodes, edges and conditions, so the bridge does not drift out of sync.

Every adapter instance shares the static `LISTENER_FEATURES` set and passes it to `AbstractEAElementAdapter` when it is built. The base class probably uses this set to choose which notifications on the adapted element it reacts to. Right now the set holds 24 features: annotations, edges, owned groups and nodes, partitions, pre- and postconditions, the read-only and single-execution flags, and the classifier content. It has nothing from `Behavior` except the two condition lists, and nothing for `Activity` variables. Adding a `Parameter` to an activity's owned parameters sends a notification whose feature is `BEHAVIOR__OWNED_PARAMETER`. `LISTENER_FEATURES.contains` returns false for that feature today, so the change is probably dropped. The same is true for parameter sets, variables and `isReentrant`.

The fix belongs in this set, because it already decides what this activity adapter observes. I considered overriding notification handling in this class. That would duplicate logic that probably lives in the base class and would make this adapter differ from its siblings. The set stays a `Collections.unmodifiableSet` over a `HashSet`, so insertion order does not matter. I will add the new entries as their own commented groups, matching the file's layout, and move the closing `)));` to the new last entry.

The new entries are `BEHAVIOR__OWNED_PARAMETER`, `BEHAVIOR__OWNED_PARAMETER_SET` and `ACTIVITY__VARIABLE` as references, and `BEHAVIOR__IS_REENTRANT` as an attribute. With these the set holds 28 features, and the Javadoc's count and list must change to match or they become false. The field keeps its name and package-private visibility, so any code in the package that reads it still compiles. The factory's `new EAActivityAdapter(context, element)` call is unaffected. It still has to be checked that the base class handles these features without special casing. Since it already handles other containment lists and flags generically, it probably does.

For example, `LISTENER_FEATURES.size()` returns 24 today and will return 28. `LISTENER_FEATURES.contains(UMLPackage.Literals.BEHAVIOR__OWNED_PARAMETER)` turns from false to true, and `contains(ACTIVITY__EDGE)` stays true. A test should check the size, membership of all four new features, continued membership of the old ones, and that `add` still throws `UnsupportedOperationException`.

@@ -23,10 +23,11 @@
 public class EAActivityAdapter extends AbstractEAElementAdapter {
 	
 	/**
-	 * One static set is shared by every instance. It holds 24 features: Ecore annotations, the
-	 * activity's edges, nodes, groups and partitions, its pre- and postconditions, its read-only
-	 * and single-execution flags, and the content it inherits as a classifier. The set is wrapped
-	 * as unmodifiable, so adding to it at runtime throws UnsupportedOperationException.
+	 * One static set is shared by every instance. It holds 28 features: Ecore annotations, the
+	 * activity's edges, nodes, groups, partitions and variables, its owned parameters and
+	 * parameter sets, its pre- and postconditions, its read-only, single-execution and reentrant
+	 * flags, and the content it inherits as a classifier. The set is wrapped as unmodifiable, so
+	 * adding to it at runtime throws UnsupportedOperationException.
 	 */
 	final static Set<EStructuralFeature> LISTENER_FEATURES = //
 	Collections.unmodifiableSet(new HashSet<>(Arrays.asList(//
@@ -58,7 +59,15 @@
 	// further EMF references:
 	UMLPackage.Literals.ACTIVITY__PARTITION,//
 	UMLPackage.Literals.BEHAVIOR__POSTCONDITION,//
-	UMLPackage.Literals.BEHAVIOR__PRECONDITION)));
+	UMLPackage.Literals.BEHAVIOR__PRECONDITION,//
+	
+	// behavior parameters and activity variables:
+	UMLPackage.Literals.BEHAVIOR__OWNED_PARAMETER,//
+	UMLPackage.Literals.BEHAVIOR__OWNED_PARAMETER_SET,//
+	UMLPackage.Literals.ACTIVITY__VARIABLE,//
+	
+	// further EMF attributes:
+	UMLPackage.Literals.BEHAVIOR__IS_REENTRANT)));
 
 	
 	public EAActivityAdapter(EAFactoryContext context, Element adaptedElement) {
